Below Android Q, a file opened through a content URI only gets a thumbnail if it is an image. Videos, audio files and PDFs picked that way show no preview at all, although the same files on disk do get one. PDFs also show no details at all in the metadata view, not even how many pages they have. Files from the system picker and from document storages should get the same previews as local files on older devices. The details view for a PDF should show its page count and its page size, whichever way the PDF was opened.

Today `loadThumbnail` handles the two kinds of file reference very differently. For a `LocalFileRef` it branches on the kind ordinal. Images, video and audio use the platform helpers from Q, and older releases use sampled decoding, `ThumbnailUtils` or embedded art. Ordinal 7 renders a PDF page through `renderPdfThumbnail`, and ordinal 11 loads an archive icon. For a `UriFileRef`, Q and later hand everything to `MediaThumbnails.loadThumbnail` with the content resolver. Below Q, only `kind == FileType.IMAGE` does anything, and every other kind falls into `result = null`. So on an API 28 device, a video from the picker gets no thumbnail at all. Its local twin gets a mini-kind frame from `ThumbnailUtils`.

The reason is not a platform limit. The tools the local branch uses mostly accept a URI or a descriptor as well. `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` form, which `readMetadata` already uses for URI files. `PdfRenderer` only needs a `ParcelFileDescriptor`, and the content resolver can hand one out. The one real obstacle is in the helper itself. `renderPdfThumbnail` takes a `File` and opens the descriptor on its first line, so a URI has no way in.

`readMetadata` has a related gap. Ordinal 1 gets dimensions and EXIF, ordinals 2 and 3 get duration, resolution, tags and bit rate, and ordinal 11 gets package name and version. Ordinal 7 falls through to an empty list, although the class already knows how to open a PDF. A local three-page Letter-size PDF gives an empty list today. After the change it gives "Pages" → "3" and "Page size" → "612 × 792 pt". PdfRenderer reports page sizes in points, which is why I label the unit instead of calling them pixels.

I want one way to get a read-only descriptor from either kind of reference, in the same shape as `openStream`. The new instance method `openDescriptor` does that. A `LocalFileRef` goes through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, exactly as `renderPdfThumbnail` opens it now. A `UriFileRef` goes through `getContentResolver().openFileDescriptor(uri, "r")`. If that returns null, it calls `Errors.fail("Can't open")`, as `openStream` does, and anything else reaches `ErrorLog.throwUnreachable()`. Copying `openStream`'s conventions keeps the two openers alike, so a reader who knows one knows the other.

`renderPdfThumbnail` then splits in two. The new overload takes the `ParcelFileDescriptor` and keeps the whole existing body: the close order of page, renderer and descriptor, the white fill, and the scale rule. The `File` overload keeps its signature and just opens the descriptor and delegates, so the local PDF branch in `loadThumbnail` calls it unchanged. A caller passing a `File` cannot confuse the two overloads. I considered making the `File` version call `openDescriptor(new LocalFileRef(...))`, but that would turn a static helper into an instance call and needs a constructor I would rather not assume.

For the URI branch below Q, I keep the Q check and the image case exactly as they are. Only the old final `else` gets real work. Ordinals 2 and 3 open a retriever with `setDataSource(application, uri)` and release it in `finally`, as the rest of the file does. Ordinal 7 calls the descriptor overload with `openDescriptor(file)`. Ordinal 11 and every other kind still give null. `loadApkIcon` and `getPackageArchiveInfo` need a filesystem path, and a content URI has none. The comment above the branch said that below Q only images are decoded. That becomes false, so I rewrite it to name the new kinds.

For video, the local path below Q uses `ThumbnailUtils.createVideoThumbnail(path, 1)`, and it has no URI form. `getFrameAtTime()` gives a representative frame at full resolution, and keeping a 1920 by 1080 bitmap for a 256 px tile wastes memory. So I add a static `scaleToFit` that shrinks the longer side to `targetSize` with the aspect ratio kept. It uses the same float-scale-and-`Math.max(1, ...)` arithmetic as the PDF renderer, returns a bitmap that already fits unchanged, and passes null through. For a 1920 by 1080 frame with target 256, the scale is 256/1920, which gives 256 by 144. Before the change that call returned null.

For audio, the local pre-Q code reads `getEmbeddedPicture()` and decodes it with a fixed `inSampleSize` of 4. The URI path should behave the same, so I move those lines into a static `decodeEmbeddedArt(retriever)`. The local branch calls it, and the URI branch calls it too. The local behaviour stays identical: 1200 by 1200 art still becomes 300 by 300 whatever `targetSize` is, and missing art still gives null. The comment explaining the fixed sample moves with the code onto the helper. I leave the fixed sample alone. Tying it to `targetSize` would change local thumbnails, and that is not what this task is about.

The new `readMetadata` branch for ordinal 7 uses try-with-resources, as the image branch does with its streams. It declares the descriptor from `openDescriptor(file)` first and the `PdfRenderer` second, so the renderer closes before the descriptor. The page is opened only when the count is above zero, and it sits in its own try so it closes before the renderer; PdfRenderer refuses to close with a page still open. The renderer also closes the descriptor it was given, and the later close of the same descriptor is harmless. The branch works for both reference kinds, so a PDF from a document storage gets the same two entries.

Failure handling follows what is already there. In `readMetadata`, any throw is caught by the outer `catch (Throwable)` and yields an empty list, including a provider that returns a pipe PdfRenderer can't seek, or a corrupt file. The "Pages" entry is dropped in that case too, which matches the documented behaviour of dropping entries already gathered. In `loadThumbnail`, the whole URI branch already sits inside a try that turns exceptions into null. That covers a retriever that can't open the URI, a video with no decodable frame, and a PDF descriptor that fails, so a caller still sees null and never an exception.

Callers see no signature change. `renderPdfThumbnail(File, int)`, `loadThumbnail`, `readMetadata` and `openStream` keep their shapes. The visible differences are that below Q, URI files of the video, audio and PDF kinds can now return a `ThumbnailResult` instead of null. PDFs of either kind now return two metadata entries instead of none. The `readMetadata` Javadoc names each ordinal, so I extend it with ordinal 7. The Q-and-later URI path is untouched, because the resolver already decides there what it can preview.

There are edge cases to check. A PDF with zero pages gives "Pages" → "0" and no size entry in metadata, and `renderPdfThumbnail` still returns null for it, as the existing page-count check does. A video URI whose retriever returns no frame makes `scaleToFit` pass null through, so the tile stays empty. A URI whose provider refuses a file descriptor probably throws `FileNotFoundException` from the resolver. That is caught in both places, so it changes nothing for the user beyond the missing preview. Robolectric probably gives little real PDF or retriever support, so the native-backed paths may need a device test.

A test should pin down several things. `readMetadata` on a small local PDF should give exactly "Pages" and "Page size" in that order with point values. The same PDF through a `UriFileRef` should give the same entries. `scaleToFit` should map 1920 by 1080 at 256 to 256 by 144, return a 100 by 50 bitmap unchanged at 256, and return null for null. Below Q, URI video, audio-with-art and PDF should now produce thumbnails. A URI archive should still give null, and local audio art should still decode at a quarter of each side.

@@ -181,7 +181,14 @@
 
     /** Renders the first page of a PDF as a thumbnail sized [maxSize] px. */
     public static Bitmap renderPdfThumbnail(File file, int maxSize) throws Exception {
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return renderPdfThumbnail(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), maxSize);
+    }
+
+    /**
+     * Renders the first page of the PDF behind [descriptor] as a thumbnail sized [maxSize] px.
+     * The descriptor is closed before this returns, whether rendering succeeds or throws.
+     */
+    public static Bitmap renderPdfThumbnail(ParcelFileDescriptor descriptor, int maxSize) throws Exception {
         Bitmap bitmap;
         try {
             PdfRenderer renderer = new PdfRenderer(descriptor);
@@ -225,6 +232,62 @@
     }
 
     /**
+     * Scales [source] so its longer side is [maxSize], keeping the aspect ratio, e.g. a 1920x1080
+     * frame with maxSize 256 gives 256x144. A bitmap that already fits is returned as-is, and null
+     * stays null.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int w = Math.max(1, (int) (source.getWidth() * scale));
+        int h = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Decodes the retriever's embedded picture, or returns null when there is none. The caller
+     * sets the data source and releases the retriever.
+     */
+    public static Bitmap decodeEmbeddedArt(android.media.MediaMetadataRetriever retriever) {
+        byte[] art = retriever.getEmbeddedPicture();
+        if (art == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A fixed sample of 4 quarters each side, e.g. 1200x1200 art becomes 300x300, whatever
+        // size the thumbnail is for.
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+    }
+
+    /**
+     * Opens a read-only descriptor for either kind of reference. The caller owns the returned
+     * descriptor and must close it.
+     */
+    public final ParcelFileDescriptor openDescriptor(FileRef file) throws java.io.FileNotFoundException {
+        if (file instanceof LocalFileRef) {
+            return ParcelFileDescriptor.open(((LocalFileRef) file).file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (file instanceof UriFileRef) {
+            ParcelFileDescriptor d = application.getContentResolver().openFileDescriptor(Uri.parse(((UriFileRef) file).uriString), "r");
+            // As in openStream, a URI the content resolver can't open goes to Errors.fail.
+            if (d == null) {
+                Errors.fail("Can't open");
+                return null;
+            }
+            return d;
+        }
+        ErrorLog.throwUnreachable();
+        return null;
+    }
+
+    /**
      * The path is mapped through source.uriFor and stored as a string, with name and mimeType
      * passed through unchanged.
      */
@@ -370,9 +433,9 @@
 
     /**
      * Chooses what to read by the FileType ordinal: ordinal 1 reads image bounds and EXIF,
-     * ordinals 2 and 3 go through MediaMetadataRetriever, ordinal 11 reads package info from a
-     * local archive, and any other kind gives an empty list. Any exception returns an empty list,
-     * dropping entries already gathered.
+     * ordinals 2 and 3 go through MediaMetadataRetriever, ordinal 7 reads the page count and first
+     * page size of a PDF, ordinal 11 reads package info from a local archive, and any other kind
+     * gives an empty list. Any exception returns an empty list, dropping entries already gathered.
      */
     public final List<FileMetadata> readMetadata(FileRef file, FileType kind) {
         try {
@@ -458,6 +521,22 @@
                     // throws.
                     retriever.release();
                 }
+            } else if (n == 7) {
+                // Both kinds of reference work, since PdfRenderer only needs a seekable descriptor;
+                // a document that can't be opened or parsed ends in the catch below. The renderer
+                // is declared last so it closes before the descriptor.
+                try (ParcelFileDescriptor descriptor = openDescriptor(file);
+                     PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                    int pages = renderer.getPageCount();
+                    out.add(new FileMetadata("Pages", String.valueOf(pages)));
+                    if (pages > 0) {
+                        // Page sizes are in points (1/72 inch), e.g. a US Letter page gives
+                        // "612 × 792 pt". The page closes before the renderer does.
+                        try (PdfRenderer.Page page = renderer.openPage(0)) {
+                            out.add(new FileMetadata("Page size", page.getWidth() + " × " + page.getHeight() + " pt"));
+                        }
+                    }
+                }
             } else if (n == 11) {
                 android.content.pm.PackageManager pm = application.getPackageManager();
                 // Only local archives are inspected; a URI file of this kind yields no entries.
@@ -489,15 +568,34 @@
             Uri uri = Uri.parse(((UriFileRef) file).uriString);
             Object result;
             try {
-                // From Android Q the content resolver builds the thumbnail for any kind; below Q
-                // only images are decoded, by reopening the URI through UriOpener.
+                // From Android Q the content resolver builds the thumbnail for any kind. Below Q,
+                // images are decoded by reopening the URI through UriOpener, video and audio are
+                // read by a retriever through the app context, and PDFs are rendered from a
+                // descriptor the resolver opens; archives and other kinds give no thumbnail.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     result = MediaThumbnails.loadThumbnail(
                             application.getContentResolver(), uri, new android.util.Size(targetSize, targetSize));
                 } else if (kind == FileType.IMAGE) {
                     result = decodeSampledBitmap(new UriOpener(this, uri, (byte) 1), targetSize);
                 } else {
-                    result = null;
+                    int n = kind.ordinal();
+                    if (n == 2 || n == 3) {
+                        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(application, uri);
+                            // A video gives a representative frame scaled to targetSize; audio
+                            // gives its embedded art, decoded as for local files.
+                            result = n == 2
+                                    ? scaleToFit(retriever.getFrameAtTime(), targetSize)
+                                    : decodeEmbeddedArt(retriever);
+                        } finally {
+                            retriever.release();
+                        }
+                    } else if (n == 7) {
+                        result = renderPdfThumbnail(openDescriptor(file), targetSize);
+                    } else {
+                        result = null;
+                    }
                 }
             } catch (Throwable e) {
                 result = null;
@@ -533,16 +631,7 @@
                         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(fileObj.getPath());
-                            byte[] art = retriever.getEmbeddedPicture();
-                            if (art != null) {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // A fixed sample of 4 quarters each side, e.g. 1200x1200 art
-                                // becomes 300x300, whatever targetSize is.
-                                opts.inSampleSize = 4;
-                                result = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
-                            } else {
-                                result = null;
-                            }
+                            result = decodeEmbeddedArt(retriever);
                         } finally {
                             retriever.release();
                         }
